The download watchdog does not reliably stand down when a download ends. If the download completes, fails or is cancelled while the watchdog is between checks, the next check can still cancel it and report a timeout for something already finished. If the download ends before it ever starts, the watchdog thread keeps polling forever. Once a download has ended, the watchdog should stop promptly in every phase and must not then decide that it timed out. Genuine stalls must still be cancelled and reported once, with the same messages and the same timing as today.

The watchdog has two phases in run. The first loop sleeps two seconds at a time while lastHeardFromTime is -1, and the second sleeps five seconds at a time and compares the current time with lastHeardFromTime. The three ending callbacks, downloadCompleted, downloadCancelled and errorOccured, only set stopWaiting to true. That flag is therefore the one way the thread learns that its work is over, and the trouble is where it gets read.

The second loop reads stopWaiting only in its while condition, before the five-second sleep. After the sleep it goes straight to the time comparison. An ending that arrives during the sleep is ignored for that pass, and if the last progress is old enough the thread calls cancelDownload, sets an error message and calls notifyErrorOccured on a download that is already done. The first loop is worse in a different way: it does not look at stopWaiting at all, so a download that is cancelled or fails before downloadStarted leaves the thread polling a value that will probably never change.

Take a timeout of 30000 ms, with progress last reported at 100000. A check at 128000 sees a gap of 28000 and goes back to sleep. The download completes at 132000, perhaps because the last step after the final bytes is slow. The present lines wake at 133000, find a gap of 33000, and cancel and report an error for a finished download. With the new lines the completion wakes the thread at about 132000, claimTimeout sees stopWaiting set and returns false, and the loop ends without touching the download.

The second example is a download cancelled before it starts. Today lastHeardFromTime stays at -1, so the first loop goes round every two seconds for as long as the process lives. WebInstallerApplet attaches one of these listeners to its download process, so each such attempt can leave a thread behind. With the new condition the cancellation ends the first loop, the second loop is never entered because stopWaiting is already true, and run returns.

The smallest repair would be to add stopWaiting to the first condition and test it again after the sleep. That covers most of the problem, but it leaves the test of the flag and the decision to time out as two separate steps, and the thread still lingers for up to five seconds after an ending. I prefer a small lock. The ending callbacks set the flag and notify under it, the pauses become timed waits on it, and claimTimeout checks the flag, compares the times and takes the timeout as one step. I could interrupt the thread instead, but the existing pauses swallow InterruptedException, and an interrupt could land while the thread is inside cancelDownload, where it might disturb unrelated work.

The lock is a private object and not the listener itself, because the listener is a Thread and Thread.join waits on the thread object. Sharing that monitor would mix two unrelated kinds of notification. The calls to the downloader stay outside the lock: cancelDownload probably calls back into downloadCancelled, perhaps from another thread, and holding the lock through that could deadlock. The price is a narrow gap in which an ending arrives just after claimTimeout has said yes. In that case the timeout was decided first, and the cancellation goes ahead as it would today.

claimTimeout sets stopWaiting itself when it returns true, so the assignment at the end of the timeout branch is no longer needed. A stall is still acted on only once, since any later call finds the flag set. The comparison keeps its meaning: a gap exactly equal to timeoutLength is not a timeout, and only a larger one is. A wait may also return early without a notification, but that only brings the next look at the same conditions forward, so it does no harm.

I leave the wait for the start as a two-second poll, and downloadStarted keeps only recording the time. Waking the thread there would shift the moments of the later checks, which nothing here needs. The five-second interval stays too, so a real stall can still be noticed up to about five seconds late. The comment that describes this speaks of a sleep and has to say wait, and the class comment should state that an ending cuts either wait short.

A test should use a downloader stub that counts calls to cancelDownload and notifyErrorOccured. It should pin down that each ending callback before downloadStarted lets the thread finish within a short join, and that completing with a gap already past a short timeout, but before the next check, leads to neither call. A third case should let a started download go silent and expect exactly one cancellation and one error. Joining the thread after each case shows that it really ends.

@@ -3,7 +3,8 @@
  * than the timeout. The constructor starts the thread. It polls every two seconds until
  * downloadStarted records a timestamp, then checks every five seconds against the last start or
  * progress time. On timeout it cancels, sets a message chosen by whether any bytes arrived,
- * reports an error and stops. Completion, cancellation or an error also end the loop.
+ * reports an error and stops. Completion, cancellation or an error cut either wait short and end
+ * the thread, even before the download has started; no timeout is decided after that.
  */
 package com.zerog.ia.download.outputListeners;
 
@@ -21,18 +22,20 @@
   long 			timeoutLength;
   volatile long 	bytesInFileDownloaded;
   volatile boolean 	stopWaiting = false;
+  // Held whenever stopWaiting is set, and waited on by run so that an ending wakes the thread.
+  private final Object 	waitLock = new Object();
 
   public void run() {
-    while (lastHeardFromTime == -1) {
-      try { Thread.sleep(2000); } catch(InterruptedException e) {}
+    // A download can end without ever starting, so stopWaiting has to end this loop as well.
+    while (lastHeardFromTime == -1 && !stopWaiting) {
+      pauseUnlessStopped(2000);
     }
     while (!stopWaiting) {
-      try { Thread.sleep(5000); } catch(InterruptedException e) {}
-      long currentTime = System.currentTimeMillis();
+      pauseUnlessStopped(5000);
       // With a 30000 ms timeout, last heard at 100000 and a check at 135000, the gap of 35000
-      // exceeds the limit. Because of the five-second sleep, detection can come up to about five
+      // exceeds the limit. Because of the five-second wait, detection can come up to about five
       // seconds late.
-      if (currentTime - lastHeardFromTime > timeoutLength) {
+      if (claimTimeout()) {
         download.cancelDownload();
         if (bytesInFileDownloaded > 0) {
           download.notifySetFriendlyErrorMessage(
@@ -49,9 +52,40 @@
           );
         }
         download.notifyErrorOccured(new Exception());
-        // This ends the loop, so a stalled download is cancelled and reported only once.
-        stopWaiting = true;
       }
+    }
+  }
+
+  /**
+   * Waits for the given time, or until the download ends if that comes first.
+   */
+  private void pauseUnlessStopped(long milliseconds) {
+    synchronized (waitLock) {
+      if (!stopWaiting) {
+        try { waitLock.wait(milliseconds); } catch(InterruptedException e) {}
+      }
+    }
+  }
+
+  /**
+   * Returns true if the download has stalled and has not ended. This also ends the loop in run,
+   * so a stalled download is cancelled and reported only once.
+   */
+  private boolean claimTimeout() {
+    synchronized (waitLock) {
+      long currentTime = System.currentTimeMillis();
+      if (stopWaiting || currentTime - lastHeardFromTime <= timeoutLength) {
+        return false;
+      }
+      stopWaiting = true;
+      return true;
+    }
+  }
+
+  private void stopWatching() {
+    synchronized (waitLock) {
+      stopWaiting = true;
+      waitLock.notifyAll();
     }
   }
 
@@ -60,11 +94,11 @@
   }
 
   public void downloadCompleted() {
-    stopWaiting = true;
+    stopWatching();
   }
 
   public void downloadCancelled() {
-    stopWaiting = true;
+    stopWatching();
   }
 
   public void setTotalNumberOfBytesInFile(long bytes) {}
@@ -75,7 +109,7 @@
   }
 
   public void errorOccured() {
-    stopWaiting = true;
+    stopWatching();
   }
 
   public TimeoutListener(FileDownloader download, long millisecondTimeoutLength) {
